While the server link is down, every change in the nearby mesh peers makes us ask the internet gateway for a sync again, even if the same gateway was asked moments ago. The request also goes out after a 1.5 second wait without checking whether it is still needed.

Please ask the same gateway at most once every 30 seconds during an outage. Send nothing if the link has returned or no gateway is left once the wait ends. The request's timestamp should be the moment of sending. This spares mesh traffic. The immediate request on going offline must stay as it is.

The handler behind kind 6 is `requestSyncThroughGateway`. If `connectedFlow.value` is false and `findInternetPeer()` returns something, it logs the gateway, builds a `relay_sync_request`, waits 1500 ms and sends it. It keeps no record of having done so. The service collects `connectedUsersView`, filtered to non-empty values, into a kind 6 collector, so the trigger is any change among the connected peers and not only the arrival of a gateway.

That is where the repetition comes from. A peer without internet access that joins or leaves makes the handler run again, and it finds the same gateway as before. Each such run ends in another request whose type, sender and relay flag are identical, and only the timestamp differs. On a mesh where devices drift in and out of range this is wasted radio time, and probably wasted work at the gateway too.

The second weakness is the wait itself. The link state and the gateway are both read before `delay(1500)`, and neither is read afterwards. If the server link returns during the wait, the request still goes out, although it is only meant for an outage. If the gateway leaves during the wait, the payload is still handed to `sendPayload`. The timestamp is also taken before the wait, so it is about 1.5 seconds old when the request leaves.

I want the handler to remember when it asked each gateway and to leave that gateway alone for 30 seconds. One remembered time for all gateways would be simpler, but it would suppress the request when a different gateway appears, and that is exactly when a new request is useful. Remembering only the last gateway fails as well: if `findInternetPeer()` alternates between two peers, each one would keep displacing the other. A small map from gateway to time covers both cases.

Putting `distinctUntilChanged` or a debounce on the flow at the call site would not be enough. The peer list really does change, so distinct filtering on it lets every change through, and a debounce knows nothing about gateways. The decision depends on what `findInternetPeer()` returns, and this handler is where that result is available.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cancel the interval. `System.nanoTime()` does not count deep sleep on Android, so a phone that has been asleep for an hour could still treat a gateway as recently asked. The `timestamp` field in the payload stays on `System.currentTimeMillis()`, because other devices read it.

Take a gateway A and three peer updates, handled at 0 s, 5 s and 40 s, with the link down throughout. The present code sends at 1.5 s, 6.5 s and 41.5 s, so three requests. With the new rule the first update sends at 1.5 s and records A at that time. The update at 5 s finds an entry 3.5 seconds old and returns at once, without logging or waiting. At 40 s the entry is 38.5 seconds old and is dropped, so a second request goes out at 41.5 s.

For the wait, suppose an update arrives at 0 s and the link comes back at 1 s. The present code still sends at 1.5 s. After the change the handler reads `connectedFlow.value` again, finds it true and sends nothing. If A has left by then and B is the gateway instead, the second lookup returns B. The request goes out and is recorded under B, unless B itself was asked less than 30 seconds ago. If no gateway remains, nothing is sent and nothing is recorded, so A can be asked as soon as it is found again.

A new outage should not be held back by the previous one, so the map is cleared whenever the handler sees the link up, both on entry and after the wait. This only happens when a value arrives, or a wait ends, while the link is up. If the link returns and drops again with no peer change and no wait ending in between, the old entries last until their 30 seconds run out. I accept that, because `onOnlineChanged` sends its own request at once when it receives false and a gateway is found. That handler gets no interval and keeps its timing.

Both handlers build the same four-field object. The gateway one now has to build it after the wait to get a fresh timestamp, so I move the construction into one private function that both call. The keys and values remain the same, so gateways receive the same format as today. The expiry check removes old entries before it looks up the gateway, which keeps the map small and makes the lookup a plain membership test.

Some limits are worth stating. The record belongs to the instance, so two kind 6 collectors do not share it. The repository holds one of its own besides the service's, and the two can still each ask the same gateway once. Sharing the record would mean moving state into the repository, which is more than this needs. The map also relies on equality of whatever `findInternetPeer()` returns. That is probably a stable identifier, since the code only logs it and compares it with null, but it still has to be checked. Finally, I record the time right after `sendPayload` and take no account of whether delivery succeeded, so a lost request waits for the first peer change after the interval. Collectors receive values one at a time, so the map needs no lock.

Tests should run with virtual time for the delay and a controllable `SystemClock`. They should pin down that two emissions 5 seconds apart with the same gateway give one request, and that a further emission once the 30 seconds have passed gives a second. A different gateway within the interval should still be asked. Restoring the link or removing the gateway during the wait should give no request. An emission while the link is up should reset the record. For kind 7, a false value with a gateway present should still send immediately, with the same four fields.

@@ -3,12 +3,14 @@
  * integer kind. Most handlers pass the value to ChatRepository, several of them on Dispatchers.IO.
  * The handlers for contact statuses, message states, group events and profiles then forward the
  * same data to mesh peers through the connection state, but only when offline peers exist and the
- * server link is up. Other handlers build relay sync requests, refresh the launcher badge, or
+ * server link is up. Other handlers build relay sync requests (the gateway one remembers, per
+ * instance, which gateways it asked lately), refresh the launcher badge, or
  * trigger feed and group resyncs when connectivity changes. Handler errors are logged rather than
  * rethrown, but the casts in emit run outside those try blocks.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,6 +28,10 @@
     private val repository: ChatRepository,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Used by kind 6 only: when each gateway was last asked for a sync, in elapsedRealtime
+    // milliseconds. A collector receives its values one at a time, so no lock is needed.
+    private val gatewaysAskedAt = HashMap<Any, Long>()
 
     /**
      * Builds the kind 8 collector, so each emitted Boolean goes to resendProfile.
@@ -147,22 +153,38 @@
         val connectionState = repository.connectionState
         // Acts only while the server link is down. When no internet peer is found, nothing
         // happens.
-        if (!repository.meshLinkManager.connectedFlow.value) {
-            val gateway = connectionState.findInternetPeer()
-            if (gateway != null) {
-                Log.d("ChatRepository", "MESH: Found internet gateway $gateway. Triggering sync request...")
-                val relayRequestPayload = JSONObject().apply {
-                    put("type", "relay_sync_request")
-                    put("senderId", repository.currentUserId)
-                    put("relayToServer", true)
-                    put("timestamp", System.currentTimeMillis())
-                }
-                // The gateway is looked up before this 1.5 second wait and is not checked again
-                // before sending.
-                delay(1500)
-                connectionState.sendPayload(relayRequestPayload)
-            }
-        }
+        if (repository.meshLinkManager.connectedFlow.value) {
+            // The next outage starts afresh, so every gateway may be asked again.
+            gatewaysAskedAt.clear()
+            return
+        }
+        val gateway = connectionState.findInternetPeer() ?: return
+        if (wasAskedRecently(gateway)) return
+        Log.d("ChatRepository", "MESH: Found internet gateway $gateway. Triggering sync request...")
+        delay(GATEWAY_SETTLE_MS)
+        // The link and the gateway can both change during the wait, so both are read again.
+        if (repository.meshLinkManager.connectedFlow.value) {
+            gatewaysAskedAt.clear()
+            return
+        }
+        val currentGateway = connectionState.findInternetPeer()
+        if (currentGateway == null || wasAskedRecently(currentGateway)) return
+        connectionState.sendPayload(buildRelaySyncRequest())
+        gatewaysAskedAt[currentGateway] = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAskedRecently(gateway: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so any entry that is left still counts.
+        gatewaysAskedAt.values.removeAll { now - it >= GATEWAY_REPEAT_MS }
+        return gateway in gatewaysAskedAt
+    }
+
+    private fun buildRelaySyncRequest(): JSONObject = JSONObject().apply {
+        put("type", "relay_sync_request")
+        put("senderId", repository.currentUserId)
+        put("relayToServer", true)
+        put("timestamp", System.currentTimeMillis())
     }
 
     private fun onOnlineChanged(isOnline: Boolean) {
@@ -170,13 +192,7 @@
         // Driven by the emitted flag rather than by connectedFlow, and sends at once with no
         // delay.
         if (!isOnline && connectionState.findInternetPeer() != null) {
-            val requestPayload = JSONObject().apply {
-                put("type", "relay_sync_request")
-                put("senderId", repository.currentUserId)
-                put("relayToServer", true)
-                put("timestamp", System.currentTimeMillis())
-            }
-            connectionState.sendPayload(requestPayload)
+            connectionState.sendPayload(buildRelaySyncRequest())
         }
     }
 
@@ -310,4 +326,12 @@
             Log.e("ChatRepository", "Error in incoming socket message", e)
         }
     }
+
+    private companion object {
+        /** Wait between finding a gateway and asking it for a sync. */
+        const val GATEWAY_SETTLE_MS = 1_500L
+
+        /** How long a gateway that was asked for a sync is left alone during an outage. */
+        const val GATEWAY_REPEAT_MS = 30_000L
+    }
 }
